Readers cannot change how large the article text is. The body is always drawn at a fixed 16 dip, so anyone who finds it too small or too large on their phone has no way to adjust it. Readers should be able to enlarge or shrink the article text while reading, using the device's volume keys since the screen has no room for extra controls. The size should stay within sensible limits and be remembered for the next time. If the article fails to load, the volume keys should keep their normal behaviour.

Today onCreate reads the HTML asset, renders it into textView, applies the Yekan typeface and then calls textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16), followed by a fixed 15 dip of extra line spacing. Nothing else ever touches the size. The text is long-form Persian prose, and on a small or very dense screen 16 dip can be hard to read, while on a large tablet it looks sparse. The reader has no way to change this.

Besides the article text, the layout only has the title, the back icon and the send button, and I do not want to change the layout for this one screen. The device's volume keys are free on a reading screen and are a common control for text size in reader apps, so I intend to use them: volume up enlarges the article text by one step, volume down shrinks it by one step. The activity receives these as onKeyDown calls, which it does not override today, so they currently fall through to the system and change the media volume.

The chosen size should survive leaving the screen. Both the back icon and onBackPressed call finish(), so every visit rebuilds the activity from scratch and any size held only in memory is lost. I plan to store it in SharedPreferences under a preferences file and key of its own, as a float in dip, and read it back in onCreate where the hard-coded 16 is now. If nothing has been saved yet, the default is 16, so a first-time reader sees exactly what they see today.

I want bounds so the text cannot shrink to nothing or grow until a single word fills a line. I am choosing 12 dip as the minimum, 28 dip as the maximum and 2 dip as the step, with all four numbers as named constants next to the new fields. A small clamp helper forces any size into that range. It is used both when a key is pressed and when the stored value is read, so a stored value outside the range cannot push the text outside the limits.

Here are examples with these numbers. With no saved preference, the article opens at 16 dip, the same as now. One press of volume up makes it 18 dip and stores 18. On the next visit, loadTextSize returns 18 and the article opens at 18. Starting from 28 dip, volume up computes 30, the clamp brings it back to 28, and because the size has not changed, nothing is applied or written. Starting from 12 dip, volume down behaves the same way at the lower bound.

Holding a volume key produces repeated onKeyDown events, so the size keeps stepping until it reaches a limit. I consider that fine and even convenient. Once the limit is reached, the equality check in changeTextSize stops further work, so the text view is not reset and the preferences are not rewritten on every repeat.

When the volume keys resize the text, the system should not also change the volume. Returning true from onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN consumes the press. I also override onKeyUp to consume the matching releases, so the system does not play its volume feedback when the key is let go. Every other key code goes to super, so the back key still reaches onBackPressed and behaves as it does now.

The failure case needs care. The existing javadoc on onCreate says the title and buttons are set up outside the try so they work when the asset cannot be read, and that the text view then keeps its layout default. I want that promise to hold. Resizing should not be possible on an empty or default-styled view, and the volume keys should not be taken over on a screen that shows no article.

To achieve that, I keep the local final textView, which the send button's listener still captures, and add a member field articleText that starts as null. It is assigned only as the last statement inside the try, after the text, typeface, size and line spacing have all been applied. If getAssets().open or the read loop throws an IOException, the catch runs, articleText stays null, and both key handlers fall through to super, so the volume keys control the volume as before. I am extending the javadoc to say this, and adding a sentence to the header comment about the new volume-key behaviour so it still describes the class fully.

I considered scaling the 15 dip line spacing together with the text size. I am leaving it fixed. The current code adds that spacing in pixels through setLineSpacing with a multiplier of 1.0, and it already reads well across the text sizes I am allowing. Tying it to the text size would change how today's 16 dip text looks, and that is not what readers are asking for. The page title also stays at 18 dip, because only the article body is meant to be adjustable.

For storage I write through a SharedPreferences.Editor with commit(). The value is one float, written at most once per effective key press, and commit works on every API level this activity is likely to target. The preferences name and key are new, so no existing saved data or server contract depends on them. Because the values are generic rather than tied to this article, sibling article screens could probably read the same setting later, but this task only covers this one.

Nothing that other code relies on changes. The class name, its Activity superclass and its no-argument construction stay the same, so the knee-pain fragment that launches it with i.setClass(getActivity(), Activity_Article_KneePain_Main_04_Knee_Prevention.class) keeps working unchanged. The send button still reads textView.getText().toString(), and that text does not depend on the display size. Email content is therefore unaffected by the new feature.

New imports are android.content.SharedPreferences for storage and android.view.KeyEvent for the key codes. MODE_PRIVATE and getSharedPreferences are inherited from Activity, and Math.max and Math.min come from the standard library. The new members follow the file's style: tabs for indentation, braces on their own lines, and short comments above each method.

A test should check the following. A fresh install opens the article at 16 dip. One volume-up press gives 18 dip and stores 18, and reopening restores 18. Presses stop at 28 and 12 without further writes. A stored value outside the range, for example 40, opens at 28. When the asset cannot be opened, the volume keys are not consumed and onKeyDown falls through to super. The back key still returns to the knee-pain fragment with the slide-right animation.

@@ -3,13 +3,15 @@
  * Html.fromHtml, using the inner ImageGetter for pictures, then styles it with the Yekan font and
  * extra line spacing. It also sets the title. The back icon and onBackPressed both start
  * Fragment_Activity_KneePain and finish this activity, and a send button passes the title and
- * article text to an email app.
+ * article text to an email app. Once the article has loaded, the volume keys enlarge or shrink
+ * its text within fixed limits, and the chosen size is remembered for later visits.
  */
 package com.evmevik.farkhani.articles;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +36,24 @@
 
 public class Activity_Article_KneePain_Main_04_Knee_Prevention extends Activity 
 {
+	// Name of the preferences file and key that remember the reader's chosen article text size.
+	private static final String PREFS_NAME = "article_settings";
+	private static final String PREF_TEXT_SIZE = "article_text_size";
+	
+	// Text size limits in dip; the volume keys move the size by one step within these bounds.
+	private static final float DEFAULT_TEXT_SIZE = 16f;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 28f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	
+	// Set only once the article has been loaded, so the volume keys resize nothing otherwise.
+	private TextView articleText = null;
+	private float articleTextSize = DEFAULT_TEXT_SIZE;
 	
 	/**
 	 * The title and buttons are set up outside the try, so they still work when the asset cannot
-	 * be read; in that case the text view keeps its layout default.
+	 * be read; in that case the text view keeps its layout default and the volume keys keep
+	 * adjusting the sound volume instead of the text size.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,13 +88,18 @@
 			
 			Typeface Face = Typeface.createFromAsset(this.getAssets(), "fonts/" + "Yekan.ttf");
 			textView.setTypeface(Face);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			// Start from the size the reader chose last time, or 16 dip if none was saved yet.
+			articleTextSize = loadTextSize();
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, articleTextSize);
 			float dip = 15f;
 			Resources r = getResources();
 			// 15 dip is scaled by screen density, for example to 22.5 px at density 1.5, and that
 			// amount is added to every line's height while the multiplier stays at 1.0.
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 			textView.setLineSpacing(px, 1.0f);
+			
+			// The article is in place, so the volume keys may now resize it.
+			articleText = textView;
 		} 
 		catch (IOException e) 
 		{
@@ -147,6 +169,70 @@
 		
 	}
 
+	// Volume keys change the article text size: up enlarges it, down shrinks it.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (articleText != null)
+		{
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			{
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			{
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// The matching key-up events are consumed too, so the system does not react to them.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (articleText != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// Moves the text size by delta dip, keeps it within the limits, applies and remembers it.
+	private void changeTextSize(float delta)
+	{
+		float newSize = clampTextSize(articleTextSize + delta);
+		if (newSize == articleTextSize)
+		{
+			return;
+		}
+		articleTextSize = newSize;
+		articleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, articleTextSize);
+		saveTextSize(articleTextSize);
+	}
+	
+	private float clampTextSize(float size)
+	{
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+	
+	// Reads the saved size; a value outside the limits is brought back into the allowed range.
+	private float loadTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+	
+	private void saveTextSize(float size)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, size);
+		editor.commit();
+	}
+	
 	// Back key Handler
 	 @Override
 	 public void onBackPressed()
